Every kind of LocationDestinationItem repeats the same small method to return its icon, and the trip end is declared again in each one, sometimes in the constructor and sometimes in the body. Only the values differ, so a reader has to go through four near-identical class bodies to find them. Please simplify this so that the shared behaviour is written once and each item states only its own icon and trip end. Existing callers must keep compiling, including those that construct items with named arguments, and every item must report the same type and icon as today.

LocationDestinationItem is a sealed class with two abstract members, locationDestinationType and getIconDrawable. Each of the four subtypes overrides both. The getIconDrawable overrides are all the same three-line method returning one constant from R.drawable, so four methods exist only to carry a value. The type is handled in two different ways: StartLocationItem and DestinationItem initialise an overriding property in the class body, while RecentHistoryItem and MyLocationItem override it in the constructor.

The cause is that the base class asks for behaviour where it only needs data. Neither member computes anything: the icon is a fixed resource id for each subtype, and the trip end is known when the object is constructed. Abstract members would make sense if a subtype decided something at call time, but none does. Two values passed to the base constructor express the same thing with much less code.

I therefore give LocationDestinationItem a primary constructor that takes locationDestinationType as a public property and iconRes as a private one. getIconDrawable becomes an ordinary method on the base class that returns iconRes. StartLocationItem and DestinationItem pass their fixed type and icon in the supertype call and no longer need a body. RecentHistoryItem and MyLocationItem accept the type as a plain constructor parameter and forward it together with their own icon.

An alternative is a single when expression over the subtypes inside getIconDrawable. That would also remove the overrides, but it would move each icon away from the class it belongs to, and it would do nothing for the type. The comment on the sealed class says that each subtype supplies its own icon, and passing the icon to the base constructor keeps that true. I could also lift the display strings into the base class, since every subtype has the same three. I leave them alone, because they would have to be forwarded through every supertype call, which replaces one repetition with another.

Compatibility for callers rests on the constructors and the two members. The parameter of RecentHistoryItem and MyLocationItem keeps the name locationDestinationType, its type and its first position, so both positional and named calls still compile. The defaults on MyLocationItem's display strings stay as they are. I keep getIconDrawable as a function instead of exposing a property, because the search result content calls item.getIconDrawable() and passes the result to painterResource. The view model branches on locationDestinationType through the base type, and that property stays public and read-only there.

Take a StartLocationItem as an example. Today its locationDestinationType is LocationDestinationType.StartLocation, from the property in its body, and getIconDrawable returns R.drawable.location_colorized from its override. Afterwards the same two values go to the base constructor, and reading them gives the same results. For a MyLocationItem constructed with LocationDestinationType.Destination, the type is Destination and the icon is R.drawable.ic_routing_my_location, both now and afterwards. The caller still chooses the end, and the class still chooses the icon.

Some details change underneath. getIconDrawable is no longer abstract and becomes final, so a subtype can no longer replace it. The four subtypes nested here are probably the only ones, and a fifth would simply pass its icon like the others. Each instance also stores the resource id in a field, which is a negligible cost. That field would matter only if these objects were serialised by reflection. The code that updates saved locations branches on the item's subtype, so it probably converts items to another form first, but this should be checked before merging.

Two comments need attention. The one inside StartLocationItem explains that the type is fixed there while two other subtypes take it from the caller. It describes the property that goes away, and the comment on the sealed class already makes the same distinction, so it can go too. The description of locationDestinationType as the end of the trip the item fills moves with the property into the base constructor. The DrawableRes annotation stays on getIconDrawable and also goes on iconRes, so lint can check the values that the subtypes pass in.

A test should construct one item of each subtype and check both members through a LocationDestinationItem reference. For StartLocationItem and DestinationItem it should pin the differing types alongside the shared location_colorized icon, since the two supertype calls look alike and swapping their types would be an easy mistake. For RecentHistoryItem and MyLocationItem it should pass each trip end in turn and expect that same end back, with the icon unchanged. Because the constructor signatures keep their names and order, such a test can be written against the present code and should hold unaltered afterwards.

@@ -14,49 +14,41 @@
  * Each subtype supplies its own icon; RecentHistoryItem and MyLocationItem are given the end of
  * the trip they fill, the other two fill a fixed end.
  */
-sealed class LocationDestinationItem {
+sealed class LocationDestinationItem(
+    /**
+     * Which end of the trip the item fills.
+     */
+    val locationDestinationType: LocationDestinationType,
+    @DrawableRes private val iconRes: Int
+) {
     class StartLocationItem(
         val displayString: String,
         val subDisplayString: String?,
         val baseDisplayString: String,
         val geocode: ATGeocode
-    ) : LocationDestinationItem() {
-        /**
-         * Fixed here, while RecentHistoryItem and MyLocationItem take their type from the caller.
-         */
-        override val locationDestinationType = LocationDestinationType.StartLocation
-
-        override fun getIconDrawable(): Int {
-            return R.drawable.location_colorized
-        }
-    }
+    ) : LocationDestinationItem(
+        LocationDestinationType.StartLocation,
+        R.drawable.location_colorized
+    )
 
     class RecentHistoryItem(
-        override val locationDestinationType: LocationDestinationType,
+        locationDestinationType: LocationDestinationType,
         val displayString: String,
         val subDisplayString: String?,
         val baseDisplayString: String,
         val geocode: ATGeocode
-    ) : LocationDestinationItem() {
-        override fun getIconDrawable(): Int {
-            return R.drawable.ic_recent_history
-        }
-    }
+    ) : LocationDestinationItem(locationDestinationType, R.drawable.ic_recent_history)
 
     /**
      * Carries no geocode, and its main and base display strings both default to the literal "My
      * Location".
      */
     class MyLocationItem(
-        override val locationDestinationType: LocationDestinationType,
+        locationDestinationType: LocationDestinationType,
         val displayString: String = "My Location",
         val subDisplayString: String? = null,
         val baseDisplayString: String = "My Location"
-    ) : LocationDestinationItem() {
-        override fun getIconDrawable(): Int {
-            return R.drawable.ic_routing_my_location
-        }
-    }
+    ) : LocationDestinationItem(locationDestinationType, R.drawable.ic_routing_my_location)
 
 
     class DestinationItem(
@@ -64,19 +56,13 @@
         val subDisplayString: String?,
         val baseDisplayString: String,
         val geocode: ATGeocode
-    ) : LocationDestinationItem() {
-        override val locationDestinationType = LocationDestinationType.Destination
-
-        override fun getIconDrawable(): Int {
-            return R.drawable.location_colorized
-        }
-    }
-
-    /**
-     * Which end of the trip the item fills.
-     */
-    abstract val locationDestinationType: LocationDestinationType
+    ) : LocationDestinationItem(
+        LocationDestinationType.Destination,
+        R.drawable.location_colorized
+    )
 
     @DrawableRes
-    abstract fun getIconDrawable(): Int
+    fun getIconDrawable(): Int {
+        return iconRes
+    }
 }
